The alarm alert builds two dialogs: one is created up front but never shown, and the confirm button cancels that one instead of the dialog on screen. The setup should produce a single dialog, and confirming should close the dialog the user actually sees.

In onCreate the code calls builder.create() first and keeps the result in a final local named dialog. Only after that does it set the message, the positive button and the cancelable flag, and then it calls builder.show(). show() builds and displays a second AlertDialog from the fully configured builder. The first dialog has no message and is never shown, and the click listener calls dialog.cancel() on it. Because of the ordering, the instance the listener closes is not the one the user tapped. It only works because finish() tears the window down straight after.

Rearranging the builder would not help on its own. If the create() result were moved after setPositiveButton, the anonymous listener could no longer refer to it, because it would be declared too late. The listener already receives the dialog that was clicked as its dialogInterface parameter, so that is the clear handle to use, and the early create() call can go. I also gather the builder configuration together, with the message and setCancelable(false) set before the button, so that builder.show() becomes the single place the dialog is produced. The comment explaining why back presses and outside taps do nothing moves with setCancelable and stays accurate. I use dismiss() rather than cancel(), because this is a confirmation and no cancel listener is registered. I also mark onClick with @Override, as the rest of the class does.

Nothing a caller can observe changes. The message, the button text, the non-cancelable behaviour, the log line, the fromhead check that starts SpalashActivity with FLAG_ACTIVITY_CLEAR_TOP, and the finish() call all stay as they are. AlarmService starts the activity with a plain intent, and the screen test passes fromhead=false. Both still see the same result.

Take fromhead=false and a tap on the button. Today the splash screen is started, the never-shown dialog is cancelled (its isShowing() is false before and after), and the activity finishes. With the new code the splash screen is started the same way, but the dismissed dialog is the visible one, so its isShowing() goes from true to false. A test should check that exactly one dialog is shown, that it is no longer showing after the positive click, and that the activity is finishing.

@@ -30,14 +30,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_tip);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
         builder.setMessage("Alarm Clock!");
+        // Back presses and outside taps cannot dismiss the alert, so the positive button is the
+        // way out.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
                 LogUtil.d(this.toString(),"驱动器类型。。"+LHSharePreferenceTool.getDriveType(AlarmTipActivity.this));
-                dialog.cancel();
+                // dialogInterface is the dialog that builder.show() put on screen.
+                dialogInterface.dismiss();
                 // The splash screen is restarted only when the launching intent lacks the fromhead
                 // flag (the default is false). CLEAR_TOP removes any activities stacked above an
                 // existing splash instance.
@@ -52,9 +56,6 @@
 
             }
         });
-        // Back presses and outside taps cannot dismiss the alert, so the positive button is the
-        // way out.
-        builder.setCancelable(false);
         builder.show();
         wakeUpScreen();
     }
